After the position is stored, the task reads it back with a second request. If that read-back gets no reply or returns a non-SUCCESS status, the listener is still told SUCCESS. The profile and the page were never updated in that case. Such failures should be reported like failures of the first request.

Today the only thing that decides the outcome is the status of setCurrentLocation. Once it says SUCCESS, the code sends getCurrentLocation. Whatever happens next, `o = "SUCCESS"` runs after that branch has closed. When the second `XmlRpcClient.post` returns null, the code builds a `ServiceException` and throws it away, because nothing is assigned. When the reply's status in `root.child(0).child(0)` is not SUCCESS, the code only skips the parse and never reports that status. In both cases the profile location, the page position and the description are left alone, yet the listener hears that everything worked. A caller that trusts this result then shows a position the client never applied.

I follow the pattern the first request already uses. A null reply becomes `new ServiceException("remote xml rpc communication error")` assigned to `o`, and a non-SUCCESS status becomes `new ServiceException(value)`. The SUCCESS result moves inside the branch that parses the TimedLocation and applies it, so it is set only after the profile, the page and the description have been updated. I considered keeping the trailing assignment and guarding it with a null check on `o`. I rejected that because it leaves the rule spread across two places. Putting the assignment next to the work it vouches for is clearer. The two comments that describe the old behaviour ("leaves the outcome unchanged" and "whatever the second call returned") become false, so they are rewritten.

Parse errors inside the success branch still throw and reach the catch, so they still come back as the Throwable. A failure of the first request behaves exactly as before. Painting is still re-enabled and `removeRequest` still gates the listener, because that code sits after the try. A test should stub the second post twice: once returning null, and once returning a status other than SUCCESS. It should check that the listener gets a ServiceException and that the profile location is not touched.

Take the case where the first call returns SUCCESS and the second returns null. Now the listener gets "SUCCESS". After the change it gets a ServiceException with the message "remote xml rpc communication error". If the second call instead returns a status such as "FAILURE", the result changes from "SUCCESS" to ServiceException("FAILURE").

@@ -92,9 +92,9 @@
             	//Error Handling
         		if (response == null)
             	{
-            		// A null reply to the second request leaves the outcome unchanged, and o is
-            		// still set to SUCCESS below.
-            		new ServiceException("remote xml rpc communication error");
+            		// A null reply to the second request is reported as a communication-error
+            		// ServiceException, just like a null reply to the first.
+            		o = new ServiceException("remote xml rpc communication error");
             	}
         		else
         		{
@@ -149,12 +149,17 @@
 						{
 							MainCanvas.gameState.setDescription(description);
 						}
+						// SUCCESS is reported only once the location has been read back and applied.
+						o = "SUCCESS";
+                    }
+                    else
+                    {
+                    	// A non-SUCCESS status from the second request is passed on as a
+                    	// ServiceException carrying that status.
+                    	o = new ServiceException(value);
                     }
                 	           		
             	}
-    					// SUCCESS is the result whenever the first call succeeded, whatever the
-    					// second call returned.
-    					o = "SUCCESS";
     			}
     			else
     			{
